The profile routing screen is blank and usually exists only for a moment, yet it turns on the shared progress bar as soon as its state reports progress. When the lookup finishes quickly, the bar flashes on and off just before the real profile opens.

Show the bar only when the wait is long enough to notice, about a third of a second. Once the user id is known, the bar should be off and must not appear late over the profile that opens. Which profile opens must not change.

The screen has one visible output, the shared progress bar, and render copies state.progress straight into chrome.progressBar.isVisible. A state with progress set lights the bar in the same call, and the next state without it turns the bar off again. There is no notion of how long the wait has lasted, so a lookup that takes a few frames produces a flash on an otherwise empty screen.

The fix belongs here rather than in the state. How long a wait has to be before it deserves an indicator is a display decision, and the state already says truthfully that work is going on. I also don't want to change how the shared bar behaves for everyone else, since other screens probably drive it too and may want it immediately. So the fragment holds the request back for 300 ms and drops it if the answer arrives first.

For the timer I considered posting on the fragment's own blank view. The trouble is teardown: a view that has already been detached from its window no longer reaches the window's handler when asked to remove a callback, and a fragment's view is typically taken out of its container before onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cleared reliably at that point, so I use that. It needs only two platform imports.

Take argument 42, a first state with progress true and no userId, and 80 ms later a state with progress false and userId 42. Today the bar goes on at once, goes off at 80 ms, and the screen pops to the personal profile. With the delay, the first state only starts the wait, the second cancels it and sets the bar to hidden, and the same pop to toPersonal follows. The bar never appears.

Now take argument 42 with userId 7 arriving after 900 ms. Today the bar is on for the whole 900 ms. With the delay it comes on at about 300 ms, goes off when the second state is rendered, and navigation goes to toOther(42) as before. A slow lookup still gets its indicator, only slightly later.

Several progress states may arrive in a row. If each one restarted the timer, states at 0 and 200 ms would push the bar out to 500 ms, and a steady stream could keep it hidden indefinitely. A progressPending flag prevents that: while a wait is running, a further progress state leaves its deadline alone. The flag is reset when the runnable fires and when the wait is cancelled. A progress state that comes after the bar is already on merely schedules another assignment of true, which is harmless.

A state could also carry both progress true and a userId. Today that lights the bar just as the screen hands off. I treat a known userId as the end of waiting, so the bar is set to hidden in that case whatever progress says. This is a small deliberate difference, and it also means nothing is pending when popTo is called, so a callback cannot fire during an exit animation and light the bar over the next profile.

Leaving early, by going back or through view recreation, needs its own cleanup, because no settled state may ever be rendered. onDestroyView therefore cancels the pending wait. It deliberately does not hide the bar: the incoming screen may already have turned it on for its own loading, and clearing it from here could wipe that out. Likewise, while the wait runs I leave the bar as it is instead of forcing it off, so a bar that is already on stays on until a state settles it. The fragment still has the same name and no-argument construction, so the generated injector that takes a ProfileStartFragment is unaffected.

Tests should control the main looper's clock. They should pin that the bar is still hidden just before 300 ms and visible after it, that a userId arriving earlier keeps it hidden even once the clock passes the deadline, that a second progress state does not extend the wait, and that destroying the view mid-wait leaves the bar untouched afterwards. The two destinations deserve a check as well: 42 against 42 goes to the personal profile, and 42 against 7 goes to toOther(42).

@@ -3,11 +3,14 @@
  * userId argument is 0, onCreate pops straight to the personal profile. Otherwise the fragment
  * shows an empty view, binds to ProfileStartViewModel and waits in render for a state that carries
  * a userId. It compares that id with the argument to pick the personal destination or the
- * other-user destination.
+ * other-user destination. The shared progress bar appears only when that wait lasts longer than
+ * PROGRESS_DELAY_MS, so a quick handoff does not make it flash.
  */
 package com.zenvilor.profile.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
   private val args by navArgs<ProfileStartFragmentArgs>()
   private val viewModel by viewModels<ProfileStartViewModel>()
   private val chrome: Chrome by lifecycleLazy { (activity as ChromeProvider).chrome }
+
+  private val progressHandler = Handler(Looper.getMainLooper())
+  private var progressPending = false
+  private val showProgress = Runnable {
+    progressPending = false
+    chrome.progressBar.isVisible = true
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,8 +69,20 @@
     bind(this, viewModel)
   }
 
+  override fun onDestroyView() {
+    // Only the pending wait is dropped: the next screen may already be using the shared bar
+    cancelProgress()
+    super.onDestroyView()
+  }
+
   override fun render(state: ProfileStartMvi.State) {
-    chrome.progressBar.isVisible = state.progress
+    // A known userId ends the wait, whatever the progress flag says
+    if (state.progress && state.userId == null) {
+      scheduleProgress()
+    } else {
+      cancelProgress()
+      chrome.progressBar.isVisible = false
+    }
     // A null userId leaves navigation untouched, so only the progress bar reflects the state.
     // Example: argument 42 with state userId 42 goes to the personal profile, and state userId 7
     // goes to toOther(42).
@@ -72,4 +94,20 @@
       }
     }
   }
+
+  /** Shows the progress bar after a delay; a wait that is already running keeps its deadline. */
+  private fun scheduleProgress() {
+    if (progressPending) return
+    progressPending = true
+    progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+  }
+
+  private fun cancelProgress() {
+    progressPending = false
+    progressHandler.removeCallbacks(showProgress)
+  }
+
+  private companion object {
+    const val PROGRESS_DELAY_MS = 300L
+  }
 }
